Paging on the temperature curve screen misbehaves when the chart is scrolled left. If the user scrolls left again before the previous page has arrived, the same page is requested twice. The same days then land on the chart twice and the page after them is skipped. Once a curve's history is used up, every further left scroll still fires a request for the same empty page. The first page also loads with no sign that anything is happening. Paging should fetch each page once, stop when the history ends, and show that the first load is in progress.

Today the screen keeps two plain integers, startPageIndex_erwen and startPageIndex_ewen, as the paging state for the two curves. getReportData picks one of them from quxianIndex1 and sends that page number. dealDatas increments the counter only after a non-empty page has come back. That last choice is deliberate: a failed page leaves the counter alone, so the next left scroll retries it. But it also means the counter says nothing about whether a request is already out.

The leftLoad callback calls getReportData unconditionally. Suppose page 1 of curve 1 has loaded and the counter is 2. The user scrolls left, a request for page 2 goes out, and before it returns they scroll left again. The second call reads the same counter, still 2, and sends page 2 again. Both responses pass the sequence check, because mReportRequestSeq only changes on a reset. Both call dealDatas. The chart's addDatas appends the same days twice, and the counter moves from 2 to 4. Page 3 is never requested, so a block of history silently goes missing behind a block of duplicates. That is the real defect, and it comes from having no in-flight state per curve.

The second gap is the end of the data. The current comment says it plainly: an empty page leaves the counter unchanged, so the next left scroll asks for the same page again. When a user reaches the oldest day and keeps dragging, every drag sends another request for a page the server has already said is empty. Nothing breaks visibly, but it is wasted traffic that can never succeed. The screen should treat a successful, empty page as the end of that curve's history.

The third gap is smaller. The first page of a curve loads with no indicator. This happens on entry through initData and after a switch in the wheel dialog's ok handler, which has just set the readout to "--" and cleared the chart with setDatas(null, -1). The activity already has showLoadingDialog and dissLoadingDialog, which getThisDayDatas uses. Using them for the first page fits the screen's existing style.

I want these three pieces of state to live together per curve. So I replace the two counters with a small private static class, ReportPageState. It holds the next pageIndex (starting at 1), a loading flag and a noMore flag, plus a reset method. There are two final instances, one for erwen and one for ewen, and a getPageState(tempType) helper. The helper keeps the existing mapping exactly: 1 selects erwen and any other value selects ewen, as the old if/else did.

The alternative the code suggests is two more pairs of parallel fields, such as loading_erwen and loading_ewen, each with its own if/else. That would triple the branching in getReportData and dealDatas and invite mismatches between the pairs. One object per curve keeps every read and write in one place. Everything involved is private to the activity, so nothing outside depends on the old field names.

getReportData now fetches the state for the active curve and returns early, with a log line, if loading is set or noMore is set. Otherwise it sets loading, takes the page number from pageState.pageIndex, and shows the loading dialog when that page is 1. The remaining flow is unchanged: the sequence capture, the NetUtils call and the WriteLog lines. startPageIndex is still assigned exactly once, so the anonymous HttpResponse can keep using it as before.

In the response, the sequence check stays first. Only after it does the response clear loading and, for a first page, dismiss the dialog. Ordering matters here. resetStartPageIndex now resets both states, which clears loading along with the page number and the end mark. A stale reply for the old curve must not touch the state the new curve's request is using, and it returns before doing so.

The success condition is split. A result with resultCode 0 and a non-null data list either has items, which go to dealDatas as before, or is empty, which sets noMore. A failure, a null body, a non-zero code or a null list still leaves everything as it was, so a retry on the next left scroll still works.

dealDatas now takes the ReportPageState instead of tempType and simply increments pageIndex. Its tempType parameter was used only to choose the counter, so passing the state directly removes that branch. The items' own tempType still comes from each server record.

On resets, both curves going back to page 1 was already documented behaviour, and I keep it. Clearing noMore on reset matters too. Without it, switching away from an exhausted curve and back would leave that curve stuck at an empty chart, since the switch also empties the view.

There is one edge case around the dialog. If a first-page request is dropped as stale, it does not dismiss the dialog, and the new curve's first page shows and later dismisses it. That new request always goes out immediately, because the ok handler calls resetStartPageIndex and then getReportData, and after the reset loading is false and pageIndex is 1. The dialog is probably modal, which also makes switching curves during a first load unlikely. getThisDayDatas can only run once a chart item is selected, so it probably never overlaps the first-page dialog.

Two examples show the difference. With curve 1 on page 2 and two quick left scrolls, the current code sends page 2 twice, appends its days twice and ends with the counter at 4. The new code sends page 2 once and logs the second scroll as still loading. After that reply the counter is 3, and the next scroll asks for page 3. With curve 2 whose server history ends after page 2, a scroll that gets an empty page 3 today leaves the counter at 3 and repeats the request on every scroll. Now that empty page sets noMore, and later scrolls send nothing until the curve is switched.

The comments need to follow. The header comment describing left scrolls, the leftLoad comment, the field docs and the reset doc all describe the old counters or unconditional loading. The response comment that promised a retry for empty pages is now only true for failed ones. A test should pin down that a second leftLoad before the first reply sends no request, and that pages arrive in order with no duplicates. It should check that an empty successful page stops further requests and that a failed page is retried. Finally, a curve switch should clear both flags and start again at page 1 with the loading dialog shown. The existing test that calls quxian2right is unaffected, since that method is untouched.

@@ -3,7 +3,9 @@
  * (tempType 1 or 2) chosen from a wheel dialog. initView wires the views and listeners, and
  * initData sets the title, resets paging and requests the first page. Each successful page
  * response is appended to the chart and advances that type's page counter; scrolling the chart
- * left asks for the next page. Switching curves clears the readout and chart, bumps a request
+ * left asks for the next page unless one is already in flight or the curve has returned an empty
+ * page, which marks its history as fully loaded. The first page of a curve shows the loading
+ * dialog while it is fetched. Switching curves clears the readout and chart, bumps a request
  * sequence so late responses for the old curve are dropped, and restarts paging. Opening a
  * selected chart item shows a detail screen when the day has one measurement, and otherwise
  * fetches that day's records into a list dialog.
@@ -105,7 +107,8 @@
                 ViewUtils.setTextViewStr(qx_mesureCount_tv, String.format(StringUtils.getResStr(R.string.gong_n_ciceliang), "" + itemBean.itemTotalNum));
             }
         });
-        // Only a left scroll loads more: it requests the next page of the active curve, while a
+        // Only a left scroll loads more: it asks for the next page of the active curve, which
+        // getReportData skips while a page is still loading or once the curve is exhausted; a
         // right scroll just logs.
         temhischarview.setLeftRightScorllListener(new TemHisChartViewForm.LeftRightScorllListener() {
             @Override
@@ -280,9 +283,30 @@
     }
 
     /**
-     * 分页起始页码
-     */
-    private int startPageIndex_erwen, startPageIndex_ewen;
+     * 分页状态: the next page to ask for, whether a request for this curve is in flight, and
+     * whether an empty page has shown that the curve's history is fully loaded.
+     */
+    private static class ReportPageState {
+        int pageIndex = 1;
+        boolean loading;
+        boolean noMore;
+
+        void reset() {
+            pageIndex = 1;
+            loading = false;
+            noMore = false;
+        }
+    }
+
+    /**
+     * 分页起始页码: one paging state per curve, erwen for tempType 1 and ewen for every other type.
+     */
+    private final ReportPageState mPageState_erwen = new ReportPageState();
+    private final ReportPageState mPageState_ewen = new ReportPageState();
+
+    private ReportPageState getPageState(int tempType) {
+        return tempType == 1 ? mPageState_erwen : mPageState_ewen;
+    }
     /**
      * Incremented on each paging reset; every report request captures the value it was sent with.
      * For example, if a type-1 request goes out with sequence 3 and the user switches to type 2,
@@ -292,13 +316,15 @@
     private int mReportRequestSeq;
 
     /**
-     * Both curve counters return to page 1, not just the active one, so switching back to the
-     * other curve also reloads it from the start.
+     * Both curves return to page 1 with no request in flight and no end-of-data mark, not just the
+     * active one, so switching back to the other curve also reloads it from the start. A request
+     * still outstanding from before the reset is dropped by the sequence check, so clearing its
+     * loading flag here lets the new curve's first page go out at once.
      */
     private void resetStartPageIndex() {
         mReportRequestSeq++;
-        startPageIndex_ewen = 1;
-        startPageIndex_erwen = 1;
+        mPageState_ewen.reset();
+        mPageState_erwen.reset();
     }
 
     /**
@@ -307,45 +333,64 @@
     private void getReportData() {
         long user_id = userinfos.user_id;
         // The active curve index doubles as the tempType sent to the server; 1 reads the erwen
-        // counter and any other value reads the ewen counter.
+        // paging state and any other value reads the ewen one.
         int tempType = quxianIndex1;
-        int startPageIndex;
-        if (tempType == 1) {
-            startPageIndex = startPageIndex_erwen;
-        } else {
-            startPageIndex = startPageIndex_ewen;
+        final ReportPageState pageState = getPageState(tempType);
+        // A left scroll while this curve's page is still on its way would send the same page
+        // index again and append the same days twice, so it is ignored; once an empty page has
+        // come back there is nothing older to fetch.
+        if (pageState.loading) {
+            LogUtils.i(TAG, "---getReportData--tempType = " + tempType + "--page " + pageState.pageIndex + " still loading");
+            return;
+        }
+        if (pageState.noMore) {
+            LogUtils.i(TAG, "---getReportData--tempType = " + tempType + "--no more data");
+            return;
+        }
+        pageState.loading = true;
+        int startPageIndex = pageState.pageIndex;
+        final boolean firstPage = startPageIndex == 1;
+        if (firstPage) {
+            showLoadingDialog("");
         }
         final int requestSeq = mReportRequestSeq;
         NetUtils.getInstance().getTemEveryDayLastDatas(this, user_id, tempType, startPageIndex, new HttpResponse<TodayTemData>() {
             @Override
             public void result(HttpResult<TodayTemData> tHttpResult) {
                 // A response whose captured sequence no longer matches belongs to an older curve
-                // selection or paging run and is dropped.
+                // selection or paging run and is dropped; the reset already cleared its loading
+                // flag, and the new request owns the loading dialog.
                 if (requestSeq != mReportRequestSeq) {
                     return;
+                }
+                pageState.loading = false;
+                if (firstPage) {
+                    dissLoadingDialog();
                 }
                 WriteLog.i(TAG, "---userId = " + user_id + "--tempType = " + tempType + "--startPageIndex = " + startPageIndex);
                 WriteLog.i(TAG, tHttpResult.toString());
                 if (tHttpResult.isRS()) {
                     TodayTemData t = tHttpResult.getT();
-                    // An empty or failed page leaves the counter unchanged, so the next left
-                    // scroll asks for the same page again.
-                    if (t != null && t.resultCode == 0 && t.resultData != null && t.resultData.data != null && t.resultData.data.size() > 0) {
-                        dealDatas(tempType, t.resultData.data);
+                    // A failed page leaves the counter unchanged, so the next left scroll asks for
+                    // the same page again. A successful page with no items means the curve's
+                    // history is exhausted, and further left scrolls send nothing until a reset.
+                    if (t != null && t.resultCode == 0 && t.resultData != null && t.resultData.data != null) {
+                        if (t.resultData.data.size() > 0) {
+                            dealDatas(pageState, t.resultData.data);
+                        } else {
+                            pageState.noMore = true;
+                            WriteLog.i(TAG, "---tempType = " + tempType + "--page " + startPageIndex + " is empty, no more data");
+                        }
                     }
                 }
             }
         });
     }
 
-    private void dealDatas(int tempType, List<TodayTemData.ResultDataBean.DataBean> datas) {
+    private void dealDatas(ReportPageState pageState, List<TodayTemData.ResultDataBean.DataBean> datas) {
         // The counter only advances once data has arrived: after page 1 loads it becomes 2, and
         // the next left load requests page 2.
-        if (tempType == 1) {
-            startPageIndex_erwen++;
-        } else {
-            startPageIndex_ewen++;
-        }
+        pageState.pageIndex++;
         List<TemHisChartView.ItemBean> itemBeans = new ArrayList<>();
         for (TodayTemData.ResultDataBean.DataBean dataBean : datas) {
             TemHisChartView.ItemBean itemBean = new TemHisChartView.ItemBean();
